Once a user moves to another vault, the previous one is gone. Saving overwrites the single stored url, name and id, and clearing removes them, so returning to a vault means entering its details again.

Keep a short list of the five most recently saved vaults, newest first, with one entry per vault URL. Callers should read it through `loadRecentVaults(context)` and empty it through `clearRecentVaults(context)`. Clearing the selected vault must leave the list alone. Existing installs must keep their selected vault, and loading, saving and clearing it must otherwise behave as they do today.

Today there is room for exactly one vault. `saveVault` writes url, name and id under the three fixed keys `vaultURLKey`, `vaultNameKey` and `vaultIdKey`, so a second save replaces the first vault completely. `clearVault` removes the same three keys. After either call nothing in the preferences records which vault was selected before, so no screen can offer it again. The station picker both loads and clears the vault, which makes it the natural place to show such a list later.

The per-vault code already does what a list entry needs: it reads the three fields, normalises the URL, writes a corrected URL back and requires url and name to be present. The only obstacle is that each of these steps names the keys directly. I therefore group the three key names in a small private class, `VaultKeys`, and pass an instance to the read, write and remove helpers. `currentKeys` carries the same three strings as now, so a vault stored by an installed version is still found. Each recent slot gets its own keys with the slot index at the end, from `recentVaultURLKey0` up to index 4.

I considered packing the whole list into one preference value. That needs a serialised format, with escaping for names and URLs and a plan for malformed content, while `PreferenceStore` already stores strings and ints directly. Five slots of three fields are cheap enough, and they reuse the existing null check and normalisation instead of duplicating them. The cost is that every save rewrites or removes all five slots. That is acceptable, because saving a vault is probably a rare, user-driven action.

An entry is identified by its normalised URL. The id is a weaker choice, because the load code itself says that a missing id takes whatever value `PreferenceStore.getInt` returns. The name is only a label and may change. When a vault is saved again with the same URL but a new name or id, the new values should replace the old entry, and filtering on the URL does exactly that. The vault being saved may still carry a raw URL, so I normalise it before comparing it with the entries, which are normalised when they are read.

`normalizeUrl` needs special care. It currently writes the corrected URL to `urlKey` whatever the caller passes in. If recent entries went through it unchanged, correcting an old entry would overwrite the URL of the selected vault. The function therefore takes the key that the value was read from and writes back to that key. For the selected vault this is still `vaultURLKey`, and the write still happens only when the normalised value differs.

Crashlytics tagging has to stay out of the shared read. At present `loadVault` calls `reportVaultId` once url and name are both present. If that call moved into the shared helper, reading the recent list would tag reports with the id of the last entry read, which is usually not the selected vault. I keep the tag in `loadVault`, after the read and only for a non-null result, so it is still set in the same cases as today.

Suppose vault A is saved, then B, then A again. Under the present lines the three keys end up holding A, and B is lost. Under the new lines the selected vault is still A, while the recent list goes from A, to B and A, and finally to A and B. If `clearVault` runs next, `loadVault` returns null as it does now, but `loadRecentVaults` still returns A and B. If six vaults A to F with different URLs are saved in order, the list is F, E, D, C, B, and A drops out because only indices 0 to 4 are written.

An incomplete slot must not break the list. The read returns null for a slot without a url or name, and `mapNotNull` skips it, so the list may be shorter than the highest occupied index. The next save then compacts the entries, and a stale copy could remain in a later slot. To prevent this, the save goes through every index and removes the fields of any slot that has no entry. The existing entries are read into a list before the first slot is written, so no entry is overwritten before it has been read.

In `saveVault` I update the recent list before `publish`, so a listener that reads the list in response to the event already finds the new vault at the front. `clearVault` deliberately leaves the list alone, since switching vaults probably goes through it and the list would otherwise be useless. Because vault names and URLs now outlive the selection, there must be an explicit way to forget them, and `clearRecentVaults` provides it. The station cleanup code also calls `clearVault`; whether it should empty the list too is a separate decision that still has to be checked.

One limit remains for existing installs. A vault that was selected before this feature enters the list only when it is next saved. I do not add it during `loadVault`, because that function is called from many places, including document lists, search and sync, and a load should not reorder the history. The list simply starts empty and fills up as vaults are saved.

Tests should pin down the order after saving A, B, A, the limit after six distinct vaults, and the replacement of name and id when the URL matches after normalisation. They should also check that clearing the selection keeps the list, and that `clearRecentVaults` keeps the selection. The most valuable case stores an unnormalised URL in a recent slot, reads the list, and confirms that `vaultURLKey` is untouched. A further case should store a vault under the three existing key names and confirm that `loadVault` still returns it.

@@ -3,6 +3,7 @@
  * vault through an EventPublisher, and tags Crashlytics reports with the vault id. loadVault
  * normalises the stored URL on every read and writes the corrected form back when it differs. A
  * vault is returned only when both url and name are stored; the id is not part of that check.
+ * Saved vaults also enter a short list of recent vaults, which clearVault leaves alone.
  */
 package com.velmeria.vault.station_manager.objects
 
@@ -16,9 +17,12 @@
 abstract class VaultStorage {
     companion object {
         // current selected vault cache
-        private var idKey = "vaultIdKey"
-        private var nameKey = "vaultNameKey"
-        private var urlKey = "vaultURLKey"
+        private val currentKeys = VaultKeys(url = "vaultURLKey", name = "vaultNameKey", id = "vaultIdKey")
+        // number of slots in the recent vault list
+        private const val MAX_RECENT_VAULTS = 5
+
+        private class VaultKeys(val url: String, val name: String, val id: String)
+
         /**
          * A single publisher for the process; saveVault publishes every saved vault, while
          * clearVault and loadVault publish nothing.
@@ -30,35 +34,50 @@
         }
 
         /**
-         * Crashlytics is tagged and the fields are written before listeners are notified.
+         * Crashlytics is tagged, and the fields and the recent list are written, before listeners
+         * are notified.
          */
         fun saveVault(vault: Vault, context: Context) {
             // write vault crashlytics cache
             reportVaultId(vault.id)
 
             // write to vault cache
-            writeVaultFields(vault, context)
+            writeVaultFields(vault, currentKeys, context)
+            rememberVault(vault, context)
 
             // listener
             this.vaultCache.publish(vault)
         }
 
         fun loadVault(context: Context): Vault? {
+            val vault = readVaultFields(currentKeys, context)
+            // Only the selected vault is tagged; reading the recent list leaves the tag alone.
+            if (vault != null) reportVaultId(vault.id)
+            return vault
+        }
+
+        /**
+         * The last saved vaults, newest first, with one entry per normalised URL.
+         */
+        fun loadRecentVaults(context: Context): List<Vault> {
+            return (0 until MAX_RECENT_VAULTS).mapNotNull { readVaultFields(recentKeys(it), context) }
+        }
+
+        private fun readVaultFields(keys: VaultKeys, context: Context): Vault? {
             // Normalisation and any write-back run before the name check, even when the load
             // returns null.
-            val url = normalizeUrl(PreferenceStore.getString(context = context, key = urlKey), context)
+            val url = normalizeUrl(PreferenceStore.getString(context = context, key = keys.url), keys.url, context)
 
-            val name = PreferenceStore.getString(key = this.nameKey, context = context)
+            val name = PreferenceStore.getString(key = keys.name, context = context)
             // The id takes no part in the null check, so its value on a missing key is whatever
             // PreferenceStore.getInt returns.
             val id = PreferenceStore.getInt(
-                key = this.idKey,
+                key = keys.id,
                 context = context
             )
 
             // return or fail
             return if (url != null && name != null) {
-                reportVaultId(id)
                 Vault(id, name, url)
             } else {
                 null
@@ -66,31 +85,59 @@
         }
 
         fun clearVault(context: Context) {
-            PreferenceStore.remove(key = this.urlKey, context = context)
-            PreferenceStore.remove(key = this.nameKey, context = context)
-            PreferenceStore.remove(key = this.idKey, context = context)
+            removeVaultFields(currentKeys, context)
+        }
+
+        fun clearRecentVaults(context: Context) {
+            for (index in 0 until MAX_RECENT_VAULTS) {
+                removeVaultFields(recentKeys(index), context)
+            }
         }
 
         /**
          * Normalizes the stored vault URL and persists the corrected value back to the preferences.
          */
-        private fun normalizeUrl(url: String?, context: Context): String? {
+        private fun normalizeUrl(url: String?, key: String, context: Context): String? {
             if (url == null) return null
             val normalized = UrlNormalizer.normalize(url)
             // The write happens only when normalisation changed the URL, so an already normal URL
             // causes no write.
             if (normalized != url) {
                 // Persist the corrected URL so we don't need to strip it again
-                PreferenceStore.putString(key = urlKey, value = normalized, context = context)
+                PreferenceStore.putString(key = key, value = normalized, context = context)
             }
             return normalized
         }
 
-        private fun writeVaultFields(vault: Vault, context: Context) {
-            PreferenceStore.putString(key = this.urlKey, value = vault.url, context = context)
-            PreferenceStore.putString(key = this.nameKey, value = vault.name, context = context)
-            // The id is stored as an int, matching the getInt read in loadVault.
-            PreferenceStore.putInt(key = this.idKey, value = vault.id, context = context)
+        private fun recentKeys(index: Int): VaultKeys {
+            return VaultKeys("recentVaultURLKey$index", "recentVaultNameKey$index", "recentVaultIdKey$index")
+        }
+
+        private fun rememberVault(vault: Vault, context: Context) {
+            val url = UrlNormalizer.normalize(vault.url)
+            val recent = listOf(vault) + loadRecentVaults(context).filter { it.url != url }
+            for (index in 0 until MAX_RECENT_VAULTS) {
+                val entry = recent.getOrNull(index)
+                if (entry != null) {
+                    writeVaultFields(entry, recentKeys(index), context)
+                } else {
+                    // Unused slots are emptied so that no stale copy stays behind.
+                    removeVaultFields(recentKeys(index), context)
+                }
+            }
+        }
+
+        private fun removeVaultFields(keys: VaultKeys, context: Context) {
+            PreferenceStore.remove(key = keys.url, context = context)
+            PreferenceStore.remove(key = keys.name, context = context)
+            PreferenceStore.remove(key = keys.id, context = context)
+        }
+
+        private fun writeVaultFields(vault: Vault, keys: VaultKeys, context: Context) {
+            PreferenceStore.putString(key = keys.url, value = vault.url, context = context)
+            PreferenceStore.putString(key = keys.name, value = vault.name, context = context)
+            // The id is stored as an int, matching the getInt read in readVaultFields.
+            PreferenceStore.putInt(key = keys.id, value = vault.id, context = context)
         }
 
         private fun reportVaultId(vaultId: Int) {
